Dash-list mode only copes with Enter. Pasting several lines into a list gives them no bullets, or, when the paste begins with a line break, one bullet after the last pasted word. Enter on an empty item ends the list but leaves a stray " - " behind.

Each pasted line that follows a line break should become its own item; blank lines and lines that already carry the bullet stay as pasted. Enter on an empty item should turn that line back into plain, empty text. Only a lone line break should end the list, never a longer paste.

Dash-list mode rests on one question asked in onTextChanged: does the inserted text begin with a line break? The test is s.charAt(start) == '\n', and the comment beside it says openly that a paste starting with other text does not count. That suits the Enter key, where the whole insertion is one character, but it says little about anything longer.

When the answer is yes and no empty bullet is pending, afterTextChanged puts " - " at selectionEnd, the cursor. For Enter, the cursor is right after the break, so the position is correct. For a paste, the cursor is at the end of everything pasted, and the bullet lands there no matter where the break was. The comment claiming that the bullet goes right after the new line break holds only for a single character.

Take the text "a" in list mode and a paste of "\nfoo" at position 1. The flag becomes true, the cursor is at 5, which is also the length, and the present lines append the bullet, giving "a\nfoo - ". They also set dashInserted to true, so the next Enter ends the list although the line holds a word. With the new lines the break is found at 1, the line starts at 2, and the text becomes "a\n - foo". The last inserted character is not a break, so dashInserted is false and the next Enter starts another item.

The other half is how the list ends. With "a\n - " and the cursor at 5, Enter gives "a\n - \n". The present branch clears the flags and resets the formatting, but leaves the text alone, so an empty item stays in the document and has to be deleted by hand. I want the text to become "a\n" with the cursor at 2: the bullet starts at 2, the break is at 5, and deleting 2 to 6 leaves an ordinary empty line exactly where the item was.

For detection I widen the flag to mean that the inserted text holds a line break anywhere. TextUtils.indexOf does this over start to start + count, and for an empty range it finds nothing, so deletions still yield false. I keep newlineTyped on the editor under its present name, because the callbacks share their state through editor fields and other code there may read it. Its comment has to change, as it currently describes the narrower rule.

The wider flag brings a trap. If an empty bullet is pending and someone pastes "b\nc" onto it, the flag is now true while dashInserted is also true, and the old condition would end the list in the middle of a sensible paste. So ending also requires that the range is exactly one character long; with the flag set, that is the Enter case. As a consequence, pasting "\nfoo" onto an empty item, which ends the list today, now continues it. I think that is right, since a paste carrying content is not a request to stop.

Bullets go in from the back of the range to the front. Every insertion shifts only what follows it, so the positions still to be visited stay valid and no running offset is needed. The alternative is to build the finished string and replace the range in one go, but a plain string would throw away whatever spans the pasted text carries, and this class exists to look after formatting.

Not every pasted line should get a bullet. A blank line inside the paste stays blank, otherwise "x\n\ny" would grow an empty item in the middle. A line that already starts with " - " is also left as it is, so copying part of a list and pasting it back does not double the bullets. That second check looks only inside the pasted range. Pressing Enter directly in front of an existing bullet therefore still inserts a new one at the cursor, as the present code does. Only this list's own bullet is recognised; other markers count as ordinary text.

Inserting from within afterTextChanged calls the watcher again, which is already so for the single bullet today. Each nested call sees " - ", finds no line break, and clears dashInserted in the branch for other typing. That is why the flag must be assigned after all insertions. Writing it as the result of insertBullets achieves this, since the assignment happens once the method has returned. The return value is worked out at the start, before the text moves, from whether the range ends on a break.

The deletion at the end of a list is a nested change too. I clear dashInserted, dashListMode and newlineTyped first, so the nested onTextChanged no longer touches list state, and the nested afterTextChanged should do no styling because the text shrank. The deletion comes before resetFormatting, because moving the cursor probably lets the editor refresh its format state from the surrounding text, and the reset should have the final word.

I let the pending flag keep deciding that a list ends, and use the text only to decide what to remove. If the user has already erased part of the bullet before pressing Enter, the three characters before the break no longer match, nothing is deleted, and the list still ends as it does today. The check also demands that the bullet stands at the start of a line, so a " - " in the middle of a sentence is never taken away. A bullet on the very first line, at position 0, is accepted as well.

The range I pass on runs from selectionStart to selectionEnd. The header describes styling as running from the earliest change to the cursor, so bullets and styling share one idea of what is new. If code moves the cursor elsewhere while inserting text, that idea is only approximate, but it is equally so for styling. One thing still to check is that the editor's apply methods tolerate a second pass over already styled text: a bullet inserted well before the cursor probably causes everything up to the cursor to be styled again.

For callers nothing changes in shape. CkyRichEditText registers the watcher with addTextChangedListener(new RichTextWatcher(this)), and the constructor and the three callbacks keep their signatures. The " - " text becomes a constant because insertion, recognition and removal now all have to agree on it, including on its length. The new methods stay private to the watcher.

Tests should pin the text, the cursor and both list flags. Enter after "a" must still give "a\n - " with the bullet pending, and a second Enter must give "a\n" with the mode off. Pasting "b\nc" onto the empty item in "a\n - " must give "a\n - b\n - c" with the mode still on. Useful extras are a paste ending in a break, which should leave a pending empty item, one with a blank line, one with existing bullets, and an item whose bullet was partly erased. Each is short and covers a separate condition in the helpers.

@@ -1,9 +1,10 @@
 /*
  * Keeps the formatting of newly typed text in step with an editor's active format state, and
  * drives the editor's dash-list mode. beforeTextChanged stores the old length and the earliest
- * change start on the editor, and onTextChanged notes whether a newline was typed. Then
+ * change start on the editor, and onTextChanged notes whether the new text holds a newline. Then
  * afterTextChanged styles the range from that start to the cursor, but only when the text grew,
- * and then adds a " - " bullet or ends the list. The three callbacks share state only through
+ * and then starts a " - " item after each new line break, or ends the list and takes its empty
+ * last item away. The three callbacks share state only through
  * fields on the editor, so they rely on TextWatcher's before, on, after call order.
  */
 package com.valdarex.view.control.view;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
@@ -18,6 +20,9 @@
 import android.text.style.UnderlineSpan;
 
 class RichTextWatcher implements TextWatcher {
+
+	// Starts every item of a dash list.
+	private static final String BULLET = " - ";
 
 	final CkyRichEditText editor;
 
@@ -105,30 +110,29 @@
 						editor.applyColor(s, selectionStart, selectionEnd, activeColor);
 					}
 				}
-				// Cleared again before the bullet insert below, which is itself an edit of the
-				// text.
+				// Cleared again before the bullets are inserted or removed below, since each of
+				// those steps is itself an edit of the text.
 				editor.changeStart = -1;
 				if (editor.dashListMode) {
-					// The newline flag is consumed here, so each typed line break is handled once.
+					// The newline flag is consumed here, so the line breaks of one edit are handled
+					// once.
 					if (editor.newlineTyped) {
 						editor.newlineTyped = false;
-						if (editor.dashInserted) {
-							// A newline on an empty list item ends the dash list.
+						if (editor.dashInserted && selectionEnd - selectionStart == 1) {
+							// A lone newline on an empty list item ends the dash list. A longer
+							// paste that holds line breaks continues it.
 							editor.dashInserted = false;
 							editor.dashListMode = false;
 							editor.newlineTyped = false;
+							// Removed before the reset, so the reset has the last word on the
+							// format state.
+							removeEmptyItem(s, selectionEnd - 1);
 							editor.formatState.resetFormatting(false);
 						} else {
-							// The bullet goes at the cursor, right after the new line break; at
-							// the very end of the text it is appended instead.
-							if (selectionEnd < length) {
-								s.insert(selectionEnd, " - ");
-							} else {
-								s.append(" - ");
-							}
-							// Set after the insert returns, so the flag marks a line holding only
-							// a bullet; a newline typed next ends the list.
-							editor.dashInserted = true;
+							// Set after the inserts return, because each of them clears the flag.
+							// It marks a new item that holds only a bullet; a newline typed next
+							// ends the list.
+							editor.dashInserted = insertBullets(s, selectionStart, selectionEnd);
 						}
 					} else {
 						// Any other typing clears the flag, so only a newline typed straight after
@@ -140,6 +144,56 @@
 		}
 	}
 
+	/*
+	 * Starts a list item after each line break between start and end. Returns true when the range
+	 * ends on a line break, so that the last item is still empty.
+	 */
+	private boolean insertBullets(Editable s, int start, int end) {
+		boolean endsOnBreak = s.charAt(end - 1) == '\n';
+		// Back to front, so an insert never shifts the positions still to be visited.
+		for (int i = end - 1; i >= start; i--) {
+			int lineStart = i + 1;
+			if (s.charAt(i) == '\n' && needsBullet(s, lineStart, end)) {
+				// At the very end of the text the bullet is appended instead.
+				if (lineStart < s.length()) {
+					s.insert(lineStart, BULLET);
+				} else {
+					s.append(BULLET);
+				}
+			}
+		}
+		return endsOnBreak;
+	}
+
+	/*
+	 * Tells whether the line starting at lineStart, in new text that ends at end, gets a bullet.
+	 */
+	private boolean needsBullet(Editable s, int lineStart, int end) {
+		if (lineStart >= end) {
+			// The cursor's own line, with nothing new on it yet.
+			return true;
+		}
+		// Blank lines stay blank, and lines pasted with their bullet do not get a second one.
+		return s.charAt(lineStart) != '\n' && !isBulletAt(s, lineStart, end);
+	}
+
+	/*
+	 * Deletes the bullet before the line break at breakAt together with that break, which leaves
+	 * the cursor on a plain empty line. Does nothing when the line is not just a bullet.
+	 */
+	private void removeEmptyItem(Editable s, int breakAt) {
+		int bulletStart = breakAt - BULLET.length();
+		if (isBulletAt(s, bulletStart, breakAt)
+				&& (bulletStart == 0 || s.charAt(bulletStart - 1) == '\n')) {
+			s.delete(bulletStart, breakAt + 1);
+		}
+	}
+
+	private boolean isBulletAt(Editable s, int start, int end) {
+		int bulletEnd = start + BULLET.length();
+		return start >= 0 && bulletEnd <= end && BULLET.contentEquals(s.subSequence(start, bulletEnd));
+	}
+
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		editor.lengthBeforeChange = s.length();
 		// Keeps the smallest start across edits until afterTextChanged resets it to -1.
@@ -150,9 +204,9 @@
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (editor.dashListMode) {
-			// True only when the inserted text begins with a line break, as when Enter is pressed.
-			// A paste that starts with other text does not count.
-			editor.newlineTyped = s != null && count > 0 && start < s.length() && s.charAt(start) == '\n';
+			// True when the inserted text holds a line break anywhere: Enter being pressed, or a
+			// paste of several lines. A deletion inserts nothing and so gives false.
+			editor.newlineTyped = s != null && TextUtils.indexOf(s, '\n', start, start + count) >= 0;
 		}
 	}
 
